The interests list always appears in one fixed order, highest count first and then by name, and it always contains every interest. At an event with many interests, an attendee cannot look one up by name or see which ones have new people.

Let the screen choose between ordering by count, by new count or by name, and narrow the list by typed text, ignoring case. Both choices must survive a data refresh. The screen must be able to tell "nothing matches" from "no interests". Until something is chosen, the list stays exactly as it is today.

buildAdapterItems does three jobs in one pass: it sorts interests, turns each map into an InterestsListAdapterItem, and publishes items through _adapterItemsList. The sort rule is written into the function as a lambda that compares count from high to low and then compares the lowercase name. The loop then adds every entry without any condition. The class holds no state that says how the user wants to see the list, so there is nothing for the screen to set.

The data for a better view is already there. Each map is read for count_new as well as count, and countNew goes into the adapter item, but it plays no part in the order. An interest with many new people and a modest total therefore stays far down the list. The name is also already compared in lowercase with Locale.ROOT, so the file has a convention for case that text matching can reuse.

I want both choices to live in this view model, not in the activity. A ViewModel outlives a configuration change, and this class is also where the list is rebuilt after a reload. The activity calls reloadDataAndAdapterItems when a sync succeeds, so if the activity filtered the list itself, it would have to repeat that work after each publication. With the state here, every call to buildAdapterItems applies the current choices. I expose both as LiveData, in the same pairing of private mutable and public read-only properties that the file uses for isSyncing, so a recreated screen can restore its controls.

For the order, I use a nested enum beside Source with the values COUNT, COUNT_NEW and NAME. Two booleans would allow combinations with no meaning, and accepting a Comparator from outside would expose the untyped maps to the screen. Each order needs tie-breakers, because many interests probably share a small count. COUNT keeps today's rule, with name as its second key. COUNT_NEW falls back to count and then name, and NAME falls back to count.

The hand-written comparison becomes a small function that composes compareBy and compareByDescending. For COUNT it gives the same result as the present lambda: the larger count comes first, and equal counts are decided by the same lowercase comparison. The missing-value defaults of 0 and the empty string stay as they are. Writing three lambdas in the present style would repeat the same count and name branches three times.

One detail of the present sort does matter once there is more than one order. interests.sortWith sorts in place, and a stable sort leaves full ties in the order they already had. Suppose "Golf" and "golf" both have count 3, with count_new 0 and 2, and are loaded in that sequence. Sorting in place by COUNT_NEW puts "golf" first, and going back to COUNT would leave it first, because count and lowercase name are equal. The list would then depend on which orders the user had tried before. Using sortedWith instead leaves interests in its loaded order, so the same data and the same choice always give the same sequence.

For the text, I match with contains on the lowercase name, using Locale.ROOT on both sides. A prefix match would miss a word in the middle of a longer name. The filter is trimmed only at the moment of matching, and the stored text stays as typed. If the trimmed text were published and the screen wrote it back into the input field, a user could not type a space between two words.

Take three interests: "hiking" with count 12 and count_new 1, "Chess" with 5 and 4, and "cooking" with 5 and 0. Today the only result is hiking, Chess, cooking. With the default choices the new code gives exactly that as well. COUNT_NEW gives Chess, hiking, cooking, and NAME gives Chess, cooking, hiking. With the text " CH " only Chess remains, because the trimmed and lowercased "ch" occurs in neither of the other names. Text made only of spaces becomes the empty string, which every name contains, so nothing is hidden.

An empty published list gains a second meaning with filtering. It can mean that the event has no interests, or that the typed text excludes all of them, and the screen would want a different message for each. The view model is the only place that knows both sizes, so it publishes a separate boolean that is true when items is empty while interests is not. I do not need to test the filter text for that, since an empty filter lets every entry through. The boolean is set before the list, so an observer of adapterItemsList that reads it gets the value that belongs to the new list.

There is also a timing case. _adapterItemsList starts without a value, and the first one arrives only after the load launched on Dispatchers.IO. If the screen restores a filter before then, calling buildAdapterItems at once would publish an empty list, and the user could briefly see an empty state although data is on its way. A choice made before the first publication is therefore only stored, and the build that follows the load applies it. The null value of _adapterItemsList.value already tells the two situations apart, so no extra flag is needed.

Setting the same value again does nothing. A text field probably reports its restored content after the screen is recreated, and there is no reason to sort and publish an unchanged list. Every later real change rebuilds from the data in memory and does not read the database, which matters because the text changes with each keystroke. Like setIsSyncing, the new setters assign LiveData.value and so belong on the main thread.

The public surface stays compatible. The constructor, reloadDataAndAdapterItems, syncWithServer and setIsSyncing keep their signatures, and the activity uses nothing else of this class. items remains a public ArrayList and is still the same instance that gets published. Its content becomes the visible entries rather than all entries, but only after somebody sets a filter. I note this beside the declarations, because interests and items no longer always hold the same set. Observers already receive the same list instance on each publication, so the adapter probably copes with repeated updates of one list, but that is worth checking when the controls are connected.

A few existing comments need to follow. The description of the reload should say that the choices are applied again, since that is what makes them survive a refresh. The comment above buildAdapterItems should no longer suggest that all of interests is translated. The class comment is the natural place to say why this state is held here.

Tests should first pin the default: with no choice made, the three example interests come out as hiking, Chess, cooking. They should then cover each order with its tie-breakers, and a return from COUNT_NEW to COUNT for the "Golf" and "golf" pair. For the text they should cover mixed case, surrounding spaces, and a query without a match, where the list is empty and the no-match boolean is true. With no interests at all, that boolean must be false. Finally, a filter set before the first load must publish nothing by itself and must be in force in the first list that arrives, and a reload must keep both choices.

@@ -16,6 +16,9 @@
 /**
  * The constructor takes arguments, so instances must be created through
  * InterestsListViewModelFactory.
+ *
+ * The sort order and the name filter are held here, so they outlive a recreated screen and are
+ * applied again whenever the data is reloaded.
  */
 class InterestsListViewModel(val eventId: String,
                              val source: Source) : ViewModel() {
@@ -24,16 +27,39 @@
         ATTENDEE_RECOMMENDATION
     }
 
+    enum class SortOrder {
+        // Highest count first, then by name
+        COUNT,
+        // Highest new count first, then by count, then by name
+        COUNT_NEW,
+        // Alphabetic order, then highest count first
+        NAME
+    }
+
     // Adapter item list
     private val _adapterItemsList = MutableLiveData<List<InterestsListAdapterItem>>()
     val adapterItemsList: LiveData<List<InterestsListAdapterItem>> = _adapterItemsList
 
+    // Order in which the adapter items are listed
+    private val _sortOrder = MutableLiveData(SortOrder.COUNT)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    // Text that an interest name must contain to be listed, exactly as the user typed it
+    private val _nameFilter = MutableLiveData("")
+    val nameFilter: LiveData<String> = _nameFilter
+
+    // True when there are interests, but the name filter hides all of them
+    private val _hasNoFilterMatches = MutableLiveData(false)
+    val hasNoFilterMatches: LiveData<Boolean> = _hasNoFilterMatches
+
     // Loading state
     private val _isSyncing = MutableLiveData(false)
     val isSyncing: LiveData<Boolean> = _isSyncing
 
     // Interests data
+    // All loaded interests, in the order in which they were loaded
     private var interests: ArrayList<MutableMap<String?, Any?>> = ArrayList()
+    // Only the interests that pass the name filter, in the chosen sort order
     val items = ArrayList<InterestsListAdapterItem>()
 
 
@@ -49,7 +75,7 @@
 
     /**
      * Reads the database on IO, then rebuilds the items on Main, because LiveData.value may only
-     * be set on the main thread.
+     * be set on the main thread. The current sort order and name filter are applied again.
      */
     fun reloadDataAndAdapterItems() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,38 +121,50 @@
     /*-------------------------------------------------------
     |  Build up the var items
     -------------------------------------------------------*/
-    // Translate the interests list to the list of views
+    // Translate the interests that pass the name filter to the list of views, in the chosen order
     fun buildAdapterItems() {
         // Rebuild the items List
         items.clear()
-        // Orders by count from high to low, then by name compared in lowercase with Locale.ROOT,
-        // so the order does not change with the device locale.
-        interests.sortWith { t, t1 ->
-            val count = ParsingUtil.safeGetInt(t, "count", 0)
-            val count1 = ParsingUtil.safeGetInt(t1, "count", 0)
-            // Returns -1 when the first count is larger, which puts higher counts first.
-            if (count > count1) { // 1st comparison: count (from high to low)
-                return@sortWith -1
-            } else if (count < count1) {
-                return@sortWith 1
-            } else {
-                val name = ParsingUtil.safeGetStr(t, "name", "")
-                val name1 = ParsingUtil.safeGetStr(t1, "name", "")
-                return@sortWith name.lowercase(Locale.ROOT)
-                    .compareTo(name1.lowercase(Locale.ROOT)) // 2nd comparison: name (alphabetic order)
-            }
-        }
-        for (groupData in interests) {
+        // Sorts into a new list, so interests keeps its loaded order and the order of full ties
+        // does not depend on the sort orders chosen before.
+        val sortedInterests = interests.sortedWith(comparatorFor(_sortOrder.value ?: SortOrder.COUNT))
+        // Trimmed only for matching, so the published filter text stays as the user typed it.
+        val filter = _nameFilter.value.orEmpty().trim().lowercase(Locale.ROOT)
+        for (groupData in sortedInterests) {
             val name = ParsingUtil.safeGetStr(groupData, "name", "")
+            // Every name contains the empty string, so an empty filter hides nothing.
+            if (!name.lowercase(Locale.ROOT).contains(filter)) continue
             val image = ParsingUtil.safeGetStr(groupData, "hangout", "")
             val count = ParsingUtil.safeGetInt(groupData, "count", 0)
             val countNew = ParsingUtil.safeGetInt(groupData, "count_new", 0)
             val item = InterestsListAdapterItem(name, image, count, countNew)
             items.add(item)
         }
+        // Set before the list, so list observers that read it get the value for the new list.
+        _hasNoFilterMatches.value = items.isEmpty() && interests.isNotEmpty()
         // Publishes the same items list each time, so observers get the list as it stands after
         // the rebuild.
         _adapterItemsList.value = items
+    }
+
+    // Builds the comparison for a sort order, including its tie-breakers
+    private fun comparatorFor(order: SortOrder): Comparator<MutableMap<String?, Any?>> {
+        // Names are compared in lowercase with Locale.ROOT, so the order does not change with the
+        // device locale.
+        val byName = compareBy<MutableMap<String?, Any?>> {
+            ParsingUtil.safeGetStr(it, "name", "").lowercase(Locale.ROOT)
+        }
+        val byCount = compareByDescending<MutableMap<String?, Any?>> {
+            ParsingUtil.safeGetInt(it, "count", 0)
+        }
+        val byCountNew = compareByDescending<MutableMap<String?, Any?>> {
+            ParsingUtil.safeGetInt(it, "count_new", 0)
+        }
+        return when (order) {
+            SortOrder.COUNT -> byCount.then(byName)
+            SortOrder.COUNT_NEW -> byCountNew.then(byCount).then(byName)
+            SortOrder.NAME -> byName.then(byCount)
+        }
     }
 
     /*-------------------------------------------------------
@@ -146,4 +184,23 @@
         _isSyncing.value = syncing
     }
 
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        rebuildIfLoaded()
+    }
+
+    // A blank text lists all interests again.
+    fun setNameFilter(text: String) {
+        if (_nameFilter.value == text) return
+        _nameFilter.value = text
+        rebuildIfLoaded()
+    }
+
+    // Before the first load there is nothing to list, and publishing an empty list would look like
+    // an event without interests. The build after the load applies the stored choices.
+    private fun rebuildIfLoaded() {
+        if (_adapterItemsList.value != null) buildAdapterItems()
+    }
+
 }
